The app bar's title text can be changed at runtime, but its colour and size are fixed once the view is built, so a bar created in code cannot be restyled. Callers should be able to change both on a live bar, with size in pixels.

The header comment describes the split: init reads the styled attributes once and uses them for the title text, colour and size, and the public setters then cover only the title text, the click listeners and the icon visibility. Colour and size are therefore layout-time choices. That is awkward for a bar built without attributes, and a test already builds one as LyAppBar(activity) and then calls setTitle("Login"). Such a bar can get its text from code, but no setter gives it a matching look.

I add two setters next to setTitle, each passing its value straight to titleView with the same safe call setTitle uses. Like setTitle, they touch only what is displayed and leave the values read from the attributes alone. Exposing the TextView itself would need less code, but it would let callers alter anything about it and tie them to the layout. I call the setters setTitleTextColor and setTitleTextSize because a private property holding the attribute colour is probably called titleColor, and a function named setTitleColor could then collide with its generated accessor.

The unit for size needs care. TextView's one-argument setTextSize treats its number as scaled pixels, while getDimension returns pixels already scaled for the screen. I pass COMPLEX_UNIT_PX explicitly so a dimension from resources isn't scaled twice. At a scaled density of 3, a 15sp dimension arrives as 45f: with the pixel unit the title is 45 pixels high, whereas the one-argument form would make it 135. For colour, the Int is a resolved value such as Color.BLACK, not a resource id; the two share a type, so the comment says so.

Today setTitle("Login") changes the words and nothing else, and that stays so. With the new setters, setTitleTextColor(Color.BLACK) makes the same title black and leaves its text alone. A test should build a bar without attributes, call both setters, and check the title view's currentTextColor and its textSize in pixels, then call setTitle and check that both survive. The header comment lists what the setters change, so it has to mention colour and size too.

@@ -1,9 +1,9 @@
 /*
  * A compound app-bar view that inflates a layout with a title text and two icons. In init it reads
  * the styled attributes once into fields and uses them to set the title text, colour and size and
- * whether each icon shows. The public setters then change the title text, the click listeners and
- * the icon visibility at runtime. The attributes must be read before the child views are set up,
- * because those fields are read during setup.
+ * whether each icon shows. The public setters then change the title text, colour and size, the
+ * click listeners and the icon visibility at runtime. The attributes must be read before the child
+ * views are set up, because those fields are read during setup.
  */
 package com.obrelin.base.widget
 
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Only the displayed colour changes. color is a resolved colour value, not a resource id.
+     */
+    fun setTitleTextColor(color:Int){
+        titleView?.setTextColor(color)
+    }
+
+    /**
+     * size is in pixels, like the titleSize attribute once it is read, so the result of
+     * getDimension can be passed as it is.
+     */
+    fun setTitleTextSize(size:Float){
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
+    }
+
+    /**
      * The safe call makes this do nothing when the view lookup gave null; the other setters behave
      * the same way.
      */
